Finding out how one local work stands takes several calls with different keys. The upload state is looked up by opus id, the save state needs the cached data object, and whether that work is the one being published has to be pieced together from two further calls. Each screen has to combine these itself, and a stale current id is easily taken for a running publish. Callers should be able to ask by opus id for one work's whole status, or for several works at once with at most one work id marked as publishing. Existing calls and implementations must keep working unchanged.

The manager already holds everything a screen needs to describe a local work, but it hands the pieces out under different keys. getUploadState takes an opus id, getSaveState takes a LocalOpusInfoCacheData, and getOpusInfo is the step that leads from the id to that object. The comment above getUploadState even points out the mismatch. A caller that holds only an id must therefore call getOpusInfo, pass the result to getSaveState, and then go back to the id for the upload state.

The question whether this work is being published right now is harder to answer. isPublishing() takes no id, so it speaks for the manager as a whole, and getCurrentOpusId() returns an id without saying whether anything is still running. Only both answers together settle the matter for one work. Nothing in the signature of getCurrentOpusId promises that it becomes null when a publish ends, so comparing ids alone is a guess.

Suppose getCurrentOpusId() returns "a1" while isPublishing() returns false, which the two signatures allow. A caller that today compares its id "a1" with getCurrentOpusId() gets true and shows a publish that is not happening. With the new getPublishingOpusId() the same state gives null, so isOpusPublishing("a1") is false. Once isPublishing() is true, getPublishingOpusId() gives "a1", and isOpusPublishing is true for "a1" and false for "b2".

I want the combined answer to be a value, so I add OpusPublishStatus with the opus id, the cached info, the two state integers and a flag for this work only. The integers are passed on exactly as getSaveState and getUploadState return them. Turning them into an enum would read better, but their meaning is defined elsewhere, and a wrong mapping here would be worse than a plain Int.

The new members have to carry bodies. The program obtains this service as a BasePresenter<OpusPublishManager> built from SavePublishServiceImpl, and that class, or something behind it, probably implements this interface. A new abstract member would break it at once. Every answer I need follows from members the interface already declares, so default bodies are enough and the implementation has nothing to supply. It still has to be checked that no implementer already declares a member with one of the new names, and that none is written in Java, where Kotlin's default bodies may not be inherited.

For the save state by id, the obvious choice would be a second getSaveState that takes a String?. I decide against it because the existing parameter is nullable too, so a call such as getSaveState(null) would become ambiguous and stop compiling. A separate name, getSaveStateByOpusId, avoids that. For the same kind of reason I use isOpusPublishing instead of overloading isPublishing, which keeps any callable reference to the existing function unambiguous.

An unknown id needs a decision in two places. getSaveStateByOpusId passes whatever getOpusInfo returns straight to getSaveState, including null, because getSaveState accepts null and the implementation already has some answer for it. Inventing a default integer here could collide with a real state. The combined status is different, since it carries the cached info as a non-null field. For a null id, or an id without cached info, it is null as a whole, so a caller cannot mistake a half-filled value for a real work.

Reading several works deserves its own function, because calling the single read in a loop is subtly wrong. Each single read asks for the publishing id afresh, and the manager may move on to the next work between two of them. The loop could then mark both "a1" and "b2" as publishing, although only one of them was at any moment. getPublishStatuses reads the publishing id once and compares every requested id with that one value.

Take the ids "a1", "x" and "b2", where "x" has no cached info and "b2" is being published. getPublishStatuses returns two entries, "a1" with isPublishing false and "b2" with isPublishing true, in the order in which they were requested. "x" is left out, and because every entry carries its own opusId, the caller can still match results to its rows. An id that is passed twice simply gives two entries, both with the same publishing flag.

This is not a locked snapshot, and the documentation should not promise one. The interface has no means of freezing the manager, so a work can finish saving between the read of its save state and the read of its upload state. getPublishingOpusId also makes two calls, and the current id may change between them. What I can guarantee is one publishing id per list, and that is the inconsistency a user would actually see on screen.

Both public reads share a private function that takes the publishing id as a parameter, so the rules for null and unknown ids exist only once. It also fetches the cached info a single time and uses that same object for both the save state and the opusInfo field. The comment on getUploadState needs new wording, because the save state can now be reached by id as well, and the description at the top of the file should mention the new value.

A test can use a small fake of the interface that implements only the abstract members. It should pin down that a current id without a running publish does not count as publishing, that null and unknown ids give a null status, and that both state integers arrive unchanged. For the list it should check the order and the skipped unknown id. It should also let the fake change its current id after the first read and confirm that only one id is marked as publishing.

@@ -3,7 +3,8 @@
  * its video either from an existing audio path or from that mix, and tracks local works through
  * saving and upload. The three suspend methods each take a ProgressListener and return a nullable
  * CodecResult. The rest read or change save state, cached work info and upload tasks, keyed either
- * by opus id or by the LocalOpusInfoCacheData itself.
+ * by opus id or by the LocalOpusInfoCacheData itself. OpusPublishStatus gathers what these calls
+ * report about a single work, so that it can be read by opus id in one step.
  */
 package karaoke.opussave
 
@@ -16,6 +17,21 @@
 import com.tencent.ralroza.media.codec.CodecResult
 import com.tencent.ralroza.media.codec.ProgressListener
 import services.Service2
+
+/**
+ * What the manager reports about one local work.
+ *
+ * [saveState] and [uploadState] hold the values of [OpusPublishManager.getSaveState] and
+ * [OpusPublishManager.getUploadState] unchanged. [isPublishing] is about this work only, whereas
+ * [OpusPublishManager.isPublishing] covers whichever work is in progress.
+ */
+data class OpusPublishStatus(
+    val opusId: String,
+    val opusInfo: LocalOpusInfoCacheData,
+    val saveState: Int,
+    val uploadState: Int,
+    val isPublishing: Boolean
+)
 
 interface OpusPublishManager : Service2 {
     /**
@@ -75,20 +91,55 @@
     fun setSaveListener(listener: OpusSaveStateListener)
 
     fun getCurrentOpusId(): String?
+
+    /**
+     * The opus id of the work being published now, or null when [isPublishing] is false. On its own
+     * [getCurrentOpusId] does not say whether that work is still in progress.
+     */
+    fun getPublishingOpusId(): String? = if (isPublishing()) getCurrentOpusId() else null
+
+    /**
+     * Whether the work with this opus id is the one being published now. A null id never is.
+     */
+    fun isOpusPublishing(opusId: String?): Boolean =
+        opusId != null && opusId == getPublishingOpusId()
+
     @WorkerThread
     fun checkMultiMediaFileValid(obbPath: String?): Boolean
 
     fun getOpusListByState(sendState: Long): List<LocalOpusInfoCacheData>
     fun getSaveState(data: LocalOpusInfoCacheData?): Int
     /**
-     * The upload state is looked up by opus id, while the save state comes from the cached data
-     * object.
+     * The upload state is looked up by opus id, while [getSaveState] takes the cached data object.
+     * Use [getSaveStateByOpusId] when only the id is at hand.
      */
     fun getUploadState(opusId: String?): Int
+
+    /**
+     * The save state of the work with this opus id. For an id without cached info this is whatever
+     * [getSaveState] returns for null.
+     */
+    fun getSaveStateByOpusId(opusId: String?): Int = getSaveState(getOpusInfo(opusId))
 
     fun isDownloading(downloadKey: String?): Boolean
     fun deleteLorveTia(songCache: LocalOpusInfoCacheData)
     fun getOpusInfo(opusId: String?): LocalOpusInfoCacheData?
+
+    /**
+     * Everything known about one work, or null when the id is null or has no cached info.
+     */
+    fun getPublishStatus(opusId: String?): OpusPublishStatus? =
+        readPublishStatus(opusId, getPublishingOpusId())
+
+    /**
+     * The status of several works, in the order of [opusIds]. Ids without cached info are left out.
+     * The publishing id is read once for the whole list, so at most one id is marked as publishing
+     * even if the manager moves on to another work meanwhile.
+     */
+    fun getPublishStatuses(opusIds: Collection<String>): List<OpusPublishStatus> {
+        val publishingOpusId = getPublishingOpusId()
+        return opusIds.mapNotNull { readPublishStatus(it, publishingOpusId) }
+    }
 
     fun addOrUpdateUploadTask(
         opusId: String?,
@@ -113,4 +164,16 @@
         needUploadByWifi: Boolean?,
         lastRetryTimestamp: Long?
     )
+
+    private fun readPublishStatus(opusId: String?, publishingOpusId: String?): OpusPublishStatus? {
+        if (opusId == null) return null
+        val opusInfo = getOpusInfo(opusId) ?: return null
+        return OpusPublishStatus(
+            opusId = opusId,
+            opusInfo = opusInfo,
+            saveState = getSaveState(opusInfo),
+            uploadState = getUploadState(opusId),
+            isPublishing = opusId == publishingOpusId
+        )
+    }
 }
